The repository can work out new reaction counts when a user picks a mood or switches from one mood to another, but not when a user takes a mood back without choosing a new one. Every calculation counts a new mood, so a withdrawn reaction cannot be reflected correctly. Please let code that holds the repository class get the count list for a withdrawn mood. It should follow the rules that already apply to the old mood in a switch, and leave the input list untouched. Results for picking and switching moods must stay the same.

calculateMoodCountList handles a mood change in two halves. It first takes one reaction off the old mood, provided oldMoodId is not null and MoodIconHelper supports it. It then counts the new mood, either by raising an existing bean or by adding ReactionCountBean(id = newMoodId, count = 1). The first half is optional and the second is not, so every call ends with one reaction counted for newMoodId.

That leaves a gap for a user who simply withdraws a reaction. Take oldList as [a:3, b:1], with a supported, and a user who takes back a. The right answer is [a:2, b:1], and no call gives it. If a is passed as both the new and the old id, the count goes down and back up and the result is [a:3, b:1]. If a made-up id such as none is passed as the new mood, the result is [a:2, b:1, none:1], which contains a reaction nobody made.

One option is to make newMoodId nullable in calculateMoodCountList and skip the second half when it is null. I decide against it because that function is probably declared in ITopNewsMoodCountRepository, and widening its parameter would mean changing the interface as well. It would also allow a call where both ids are null, which means nothing. A separate function, calculateMoodCountListAfterRemoval, says what the caller wants and leaves the existing signature alone.

The new function is a plain public member of the class and not an override, so only code that holds a TopNewsMoodCountRepository can call it. TopNewsMoodCountSyncLambda already works with the concrete type, and the Koin factory creates that type too. Code that only knows the interface does not gain the function, and promoting it there can be a later step if such a caller needs it.

The rules for taking a reaction off a mood should exist only once. If I copied the support check and the lower bound into the new function, switching and withdrawing could drift apart later. I therefore move that half into a private helper, decreaseMoodCount, which both functions call. It returns early for a null or unsupported id and otherwise lowers the first matching bean with the same coerceAtLeast(0). For calculateMoodCountList, the condition is only inverted into an early return, so [a:3] with old mood a and new mood b still gives [a:2, b:1].

The helper changes beans in place, which makes copying important. calculateMoodCountList already copies each bean before touching it, and the new function does the same with oldList.map { it.copy() }. Without the copy, a caller that passes in a list it still displays or stores would see its own counts change. The helper's comment says that callers must pass copies, because its List parameter type does not reveal that the beans inside are modified.

The edge cases follow from the shared rules. Withdrawing a from [a:0] gives [a:0], because the count never goes below zero. Withdrawing a from [a:1, b:2] gives [a:0, b:2], and the bean with count zero stays in the list, just as it does today when a user switches away from a mood. Dropping it only for withdrawals would make the two paths return differently shaped lists. A null, unsupported or absent id gives a list with the same counts as the input, and an empty list stays empty. The function only calculates: it does not touch newsMoodCountStates or the database, so the caller still decides what to do with the result.

A test should pin down [a:3, b:1] becoming [a:2, b:1] with the original beans still at 3 and 1, the floor at zero, and the unchanged counts for a null or unsupported id. It should also check a switch, a first pick with a null old mood, and the same supported id on both sides, since calculateMoodCountList now goes through the helper. The mood ids have to be ones that MoodIconHelper.isMoodIdSupported accepts, otherwise the decrease is skipped. The summary at the top of the file only mentions changing a mood, so I extend it to cover dropping one.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-news mood (reaction) counts in memory, works out new count lists when a user changes
- * mood, and writes the tracked counts into the stored news list rows. State for an id must first
+ * or drops a mood, and writes the tracked counts into the stored news list rows. An id must first
  * be seeded through initNewsMoodCountStateIfNeeded, because updateNewsMoodCountStateIfNeeded only
  * changes ids already in the map. updateNewsListMoodCountListInDb then reads the map and saves
  * each entry's counts, as JSON, into every list row with that id and type.
@@ -71,16 +71,8 @@
     ): List<ReactionCountBean> {
         // Each bean is copied so the count changes below leave the beans in oldList as they were.
         val newMoodCountList = oldList.map { it.copy() }.toMutableList()
-        if (oldMoodId != null && MoodIconHelper.isMoodIdSupported(oldMoodId)) {
-            // Update old data
-            newMoodCountList.firstOrNull { oldMoodId == it.id }?.let {
-                // A supported old mood with count 3 drops to 2, and 0 stays at 0; a null or
-                // unsupported old id leaves all counts unchanged.
-                it.count = (it.count - 1).coerceAtLeast(0)
-            }
-        } else {
-            // do nothing
-        }
+        // Update old data
+        decreaseMoodCount(newMoodCountList, oldMoodId)
         // Update & insert new data
         newMoodCountList.firstOrNull { newMoodId == it.id }?.let {
             // Example: [a:2] with new mood b becomes [a:2, b:1], and new mood a gives [a:3]. If
@@ -93,6 +85,20 @@
         return newMoodCountList
     }
 
+    /**
+     * Works out the count list after a user takes back [removedMoodId] without choosing another
+     * mood. [calculateMoodCountList] does not cover this, because it always counts a new mood.
+     */
+    fun calculateMoodCountListAfterRemoval(
+        removedMoodId: String?, oldList: List<ReactionCountBean>
+    ): List<ReactionCountBean> {
+        // Copied so that the beans in oldList keep their counts. A mood that reaches 0 stays in
+        // the list, as it does when a user switches to another mood.
+        val moodCountList = oldList.map { it.copy() }
+        decreaseMoodCount(moodCountList, removedMoodId)
+        return moodCountList
+    }
+
     override suspend fun updateNewsListMoodCountListInDb() {
         // Because saveMoodCountListToDb catches its own exceptions, a failure for one news id does
         // not stop the rest of the transaction.
@@ -102,6 +108,21 @@
                 val newsList = listNewsDaoLazy.value.getNewsEntityListByIdAndType(entry.key, entry.value.type).orEmpty()
                 saveMoodCountListToDb(newsList, entry.value.moodCountList)
             }
+        }
+    }
+
+    /**
+     * Takes one reaction off [moodId]. The matching bean is changed in place, so callers must pass
+     * a list of copies.
+     */
+    private fun decreaseMoodCount(moodCountList: List<ReactionCountBean>, moodId: String?) {
+        if (moodId == null || !MoodIconHelper.isMoodIdSupported(moodId)) {
+            // A null or unsupported id leaves all counts unchanged
+            return
+        }
+        moodCountList.firstOrNull { moodId == it.id }?.let {
+            // A count of 3 drops to 2, and 0 stays at 0
+            it.count = (it.count - 1).coerceAtLeast(0)
         }
     }
 
